The tests for the 3G channel check orders only right after a first login. Nothing pins down what happens once the player switches accounts or logs out and back in. A re-login that kept charging under the old user id, or a logout that left the SDK unable to pay after a fresh login, would pass every test. A cancelled re-login is never tried either.

The suite should cover three cases: a cancelled re-login, an order made after a re-login, and a paid charge made after logging out and back in. The existing order and paid-charge checks should be reusable by these new cases.

Right now the adapter's tests treat the order path as something that happens once, directly after `login("g1")`. `payOrdersThenUnpaidIsUnfinishedAndPaidIsOnlyLogged` does three things after logging in. It charges unpaid and expects -2. It reads the "3g" order report and expects uid "g1". It checks that `g.lastAmount` is 6. Then it sets `StandIn.paid`, charges again, waits for `g.lastReference` to become non-null, settles, and expects no answer at all. That is the only place either behaviour is checked.

The account-switching tests stop short of orders. `reLoginAndLogout` verifies that the re-login answers "g2". It then logs out and shows that a paid charge answers -2. Nothing checks that an order placed after the switch carries "g2" rather than "g1". The static `Game2324SdkImpl.userId` is exactly the state that could go stale there. The suite also never shows what happens when a player logs in again after logging out.

The logout case is subtle because of how this channel answers. A charge after logout answers -2 even when paid is set. So an unpaid charge after logout and re-login cannot tell a healthy SDK from a broken one, since both give -2. The only outcome that proves the SDK session is live again is the paid path: no answer, but a pay call recorded in `g.lastReference`. The new logout case therefore has to use the paid check, not the unpaid one.

Re-login cancellation is the remaining gap. `loginReachesGameAndServer_cancelFails` already shows that `login(null)` answers -1. The re-login path goes through `sdk.reLogin` with its own `Results`, and it is never driven with a null account. I want a case that logs in as "g1" and sets `StandIn.account` to null. It then calls `reLogin` and expects -1, mirroring the plain login.

Rather than copy the order assertions into each new test, I pull them out of the pay test into two private helpers at the bottom of the class. `assertUnpaidOrderFor(uid)` charges and expects -2. It also expects the "3g" order report to name the given uid and expects the amount 6. `assertPaidChargeOnlyLogged()` sets paid, charges, waits for the pay call, settles, and expects zero answers. The pay test then reads as a login followed by the two helpers. Every assertion it had before remains, so nothing is loosened.

I sharpen one thing inside the paid helper. It clears `g.lastReference` before charging. Otherwise, if an earlier unpaid charge had already recorded a reference, the wait would be satisfied at once. The test would then settle without the paid call having been made. Clearing it first means the wait really tracks this charge's pay call. The header says `clearLogin` resets this same field between tests, so resetting it mid-test is in keeping with how the field is already treated.

One alternative is to extend `reLoginAndLogout` itself and place orders between the re-login and the logout. I avoid that. That test deliberately sets paid only after logout to prove the logout reached the SDK, and mixing orders in would blur that point. There is also a more practical worry. The helpers read the order report with `server.await("3g", "order", 0)`, and whether the fake server hands back the latest report or the first one is something I would still have to check. Keeping each new test to a single unpaid order avoids relying on that. So the re-login order check goes in its own test, where the first order made is the one after the switch.

Here is how an example plays out. Today, in `payOrdersThenUnpaidIsUnfinishedAndPaidIsOnlyLogged`, the charge after `login("g1")` answers -2, the report uid is "g1", and the amount is 6. Under the helpers those are the same values, checked by `assertUnpaidOrderFor("g1")`. In the new re-login test, the account is switched to "g2" before any charge, so the single order must report "g2". An implementation that cached "g1" would fail that equality against "g2".

For the logout case, the test logs in as "g1" and logs out through `sdk.logout` with a throwaway `Results`. It then logs in as "g3" and expects the answer's userId to be "g3". Finally it runs the paid helper. No charge comes before that, so `lastReference` is null on entry. It becomes non-null only when the pay call is made. Had the SDK stayed logged out, the charge would have answered -2 and the `0` size check would catch it.

I keep `StandIn.paid` untouched in the unpaid helper, as the original pay test did. The harness presumably resets it per test, the same way every other test relies on it starting false. Setting it explicitly would suggest a reset that the rest of the suite does not need.

The header comment gains a sentence saying that the two helpers exist and that each test makes at most one unpaid order. That keeps the constraint about awaiting the order report written down for whoever adds the next case. The existing sentences about paid charges and charges after logout stay true and stay as they are.

Nothing outside the test class changes. The helpers use only what the class already calls: `charge`, `chargeAndWait`, `await`, `settle`, `server.await`, the `Results` accessors and the manager's fields. No new imports are needed, since `Results`, `StandIn` and `CommonSdkLoginInfo` are already in use.

@@ -3,7 +3,9 @@
  * fields show appId, the last amount and pay reference, and the floatbar state. clearLogin resets
  * the user id and the reference, because both persist between tests. Each test inits the channel
  * itself, and server reports go under "3g". Unlike most channels, a paid charge answers nothing,
- * and a charge made after logout answers unpaid even when StandIn.paid is set.
+ * and a charge made after logout answers unpaid even when StandIn.paid is set. The helpers at the
+ * bottom check an unpaid order and a paid charge; each test makes at most one unpaid order, so the
+ * order report it reads is the one that charge made.
  */
 package cn.draritro.commonsdk.impl;
 
@@ -50,6 +52,18 @@
 	}
 
 	@Test
+	public void cancelledReLoginFails() throws Exception {
+		init(CommonSdkChanleId.GAME3G);
+		login("g1");
+		// A cancelled re-login answers -1, as a cancelled login does.
+		StandIn.account = null;
+		Results re = new Results();
+		sdk.reLogin(activity, new CommonSdkLoginInfo(), re);
+		await(() -> re.size() > 0);
+		assertEquals(-1, re.code());
+	}
+
+	@Test
 	public void reLoginAndLogout() throws Exception {
 		init(CommonSdkChanleId.GAME3G);
 		login("g1");
@@ -68,22 +82,36 @@
 	}
 
 	@Test
+	public void reLoginOrdersUnderNewUser() throws Exception {
+		init(CommonSdkChanleId.GAME3G);
+		login("g1");
+		StandIn.account = "g2";
+		Results re = new Results();
+		sdk.reLogin(activity, new CommonSdkLoginInfo(), re);
+		await(() -> re.size() > 0);
+		assertEquals("g2", re.json().getString("userId"));
+		// The first order after the switch carries the new user, not g1.
+		assertUnpaidOrderFor("g2");
+	}
+
+	@Test
+	public void loginAgainAfterLogoutPaysAgain() throws Exception {
+		init(CommonSdkChanleId.GAME3G);
+		login("g1");
+		sdk.logout(activity, new Results());
+		Results r = login("g3");
+		assertEquals("g3", r.json().getString("userId"));
+		// After logout an unpaid answer proves nothing, so only a paid charge that is just logged
+		// shows that the SDK is logged in again.
+		assertPaidChargeOnlyLogged();
+	}
+
+	@Test
 	public void payOrdersThenUnpaidIsUnfinishedAndPaidIsOnlyLogged() throws Exception {
 		init(CommonSdkChanleId.GAME3G);
 		login("g1");
-		Results unpaid = chargeAndWait();
-		assertEquals(-2, unpaid.code());
-		assertEquals("g1", server.await("3g", "order", 0).get("uid"));
-		// The default charge reaches the manager as the integer amount 6.
-		assertEquals(6, g.lastAmount);
-
-		StandIn.paid = true;
-		Results paid = charge();
-		// A paid charge is only logged, so the test waits for lastReference to show the pay call
-		// was made. It then settles and expects no answer at all.
-		await(() -> g.lastReference != null);
-		settle();
-		assertEquals(0, paid.size());
+		assertUnpaidOrderFor("g1");
+		assertPaidChargeOnlyLogged();
 	}
 
 	@Test
@@ -113,4 +141,29 @@
 		sdk.DoRelease(activity);
 		assertTrue(g.floatbarDestroyed);
 	}
+
+	/**
+	 * Makes an unpaid charge and checks that it answers -2, that the order reaches the server under
+	 * the given user and that the default charge reaches the manager as the integer amount 6.
+	 */
+	private void assertUnpaidOrderFor(String uid) throws Exception {
+		Results unpaid = chargeAndWait();
+		assertEquals(-2, unpaid.code());
+		assertEquals(uid, server.await("3g", "order", 0).get("uid"));
+		assertEquals(6, g.lastAmount);
+	}
+
+	/**
+	 * Makes a paid charge. A paid charge is only logged, so this waits for lastReference to show the
+	 * pay call was made, then settles and expects no answer at all. The reference is cleared first so
+	 * that an earlier charge cannot satisfy the wait.
+	 */
+	private void assertPaidChargeOnlyLogged() throws Exception {
+		g.lastReference = null;
+		StandIn.paid = true;
+		Results paid = charge();
+		await(() -> g.lastReference != null);
+		settle();
+		assertEquals(0, paid.size());
+	}
 }
